The horizontal layout of the chart does not hold together. Time labels are spread edge to edge, while bars sit in slots, so a label rarely stands under its bar. The first and last candles hang half outside the plot. Labels can also overlap or be cut off at the canvas edge.

Every printed time should sit at its point for all chart kinds, and a faint vertical guide should tie the two together. Candles must stay inside the plot, and labels must stay readable and on the canvas. Line, area and bar positions should not move.

The chart works out horizontal positions in several places, and they follow different rules. Candles use `index * drawW / (count - 1)`, bars use `drawW * (index + 0.5f) / interpolatedValues.size`, and the line uses `index * step`. Time labels use `index * drawW / maxOf(1, series.labels.size - 1)`, whatever kind of series is above them. The label rule agrees with the line when there is one label per point, but it never agrees with several bars.

A bar chart shows the mismatch well. I take `paddingLeft` as 8, `drawW` as 246, and four values with four labels. The bars are centred at 38.75, 100.25, 161.75 and 223.25, while the labels are centred at 8, 90, 172 and 254. The first label stands half a slot to the left of its bar and the last one half a slot to the right. A reader who takes the time from the label position reads the wrong place.

Candles have a different fault. Their centres run from one edge of the plot to the other, yet each body has a width of `(drawW / count) * 0.62f`. With the same 8 and 246 and only two candles, the body is 76.26 wide. The first one is centred at 8 and so begins at -30.13, which is off the canvas. The second is centred at 254 and ends at 292.13, although the plot ends at 254. The last-value text starts 8dp right of the plot, so that candle runs underneath it.

The labels have two faults of their own. Each one is centred on its x with nothing to hold it on the canvas, so a label 30px wide at x = 8 starts at -7 and loses its first character or so. The stride is also `maxOf(1, series.labels.size / 6)`, which looks only at how many labels there are. Eleven labels give a stride of 1, so all eleven are drawn 24.6 apart on that plot. At 30px wide, each one overlaps the next.

The common cause is that no single piece of code owns the x axis. I could patch the label formula for bars and the candle formula separately, but that leaves the same rule written out in several places, and they can drift apart again. I prefer a small `TimeAxis` that knows the left edge, the width, the point count and whether the points stand in slots. Candles, bars, the line, the area, the tip and the labels then all ask it for their x.

The axis needs exactly two layouts. Candles and bars have a width of their own, so they belong at the centres of equal slots. A line has no width, so it should keep running from edge to edge. I could put the line into slots as well and have just one rule, but that would shrink every line and area chart for no gain. For the edge-to-edge case I keep the present arithmetic, including a step equal to the full width for a single point, so a lone point stays at the left edge of the plot.

With slots, the two candles from the example are centred at 69.5 and 192.5. Their bodies cover 31.37 to 107.63 and 154.37 to 230.63, which is well inside the plot. The body width does not change, because it is already based on `drawW / count`; only the centres move. A single candle stays in the middle, since the centre of the only slot is `drawW / 2`. Bars keep their centres, because the slot formula is the one they use today.

Labels need one more decision, because nothing in this code forces `labels` to have as many entries as there are points. I place the first label on the first point and the last label on the last point, and spread the others evenly between them. When the counts match, this lands each label on its own point, so the four bar labels move to 38.75, 100.25, 161.75 and 223.25. When they differ, the labels still span the same stretch as the data. A single label goes on the first point, which for a line is the left edge it has now.

For readability, I keep the present stride as a first selection and then thin the result by measured width. The first selection never yields more than eleven labels, so no more text is measured per draw than today. That matters because this code also runs while `progress` and `pulse` change. Measuring every label in a long series just to choose a few would cost far more than it is worth.

Thinning has to work on the final boxes, after each label has been moved inside the canvas, because that shift eats into the gap to the next label. I try strides of 1, 2, 3 and so on, and keep the first one that leaves at least 6dp between all neighbours. With eleven labels 30px wide at density 1, the first box is moved to 0..30. The second would begin at 17.6, so stride 1 fails. At stride 2 the next label begins at 42.2, which leaves 12.2, and the later gaps are 19.2. Labels 0, 2, 4, 6, 8 and 10 are therefore drawn. A greedy pass that takes whatever fits next would be shorter, but it could produce uneven intervals when the texts differ in width.

Moving a label inwards means that it is no longer exactly centred on its point, which is one reason for the vertical guide. The guide is drawn at the true x of the point, not at the centre of the text. I draw it with the same dash as the horizontal gridlines but at a lower alpha, 0.1 against their 0.18, so that the times stay in the background. It has to be painted before the series. Measuring and placing the labels therefore moves ahead of the series, while the text itself is still painted last.

A few limits need care. On a canvas narrower than a label, the upper bound for its left edge is negative, and `coerceIn` would throw for such a range. I use `minOf` followed by `maxOf` instead, so the label simply starts at 0. If no stride leaves enough room, only the first label remains. Blank labels print nothing visible today, and a guide without a time would only confuse, so they get neither. An empty label list gives no guides and no text.

Other code stays out of this. The chart is created in `PelviVelCharts.kt` with kind 0 and invoked at once on the draw scope, and neither the constructor nor `invoke` changes its signature. The axis and the label type can be private nested classes, because nothing else has a reason to use them. The comments that list the drawing order, say what shares the dash and explain the point count need to follow the new behaviour. The old explanation of how labels are spread goes away together with its formula.

A test should pin down positions, not pixels in general. Drawing into a recording canvas at density 1 would do. Four bars with four labels should give guides at the bar centres, and two candles should give bodies wholly between the left and right edges of the plot. Eleven wide labels on a line should print six that do not overlap, with the first one starting at 0. A line with several points should keep its present x values, which guards the part that must not move. I would also include a series with fewer labels than points, since that is the case where a rule based on matching indices would go wrong.

@@ -3,8 +3,9 @@
  * chart into a DrawScope, and any other kind fills a LazyGridScope with items. The constructor
  * fields are untyped and are cast differently in each branch, so what they hold depends on kind.
  * For the chart, the current values are blended with the previous ones by the animation progress,
- * then scaled to their min and max. After that come the gridlines, the series, a last-value tag
- * and the time labels, in that order.
+ * then scaled to their min and max. A shared time axis gives every point and its time label the
+ * same x. The gridlines, the time guides, the series, a last-value tag and the time labels are
+ * drawn in that order.
  */
 package pelvivel
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -126,8 +128,8 @@
                         scaleMin.element = scaleMin.element - 1f
                     }
                     val range = scaleMax - scaleMin.element
-                    // The dash is 4dp on and 6dp off. It is shared by the gridlines and the
-                    // last-value line.
+                    // The dash is 4dp on and 6dp off. It is shared by the gridlines, the time
+                    // guides and the last-value line.
                     val dash = PathEffect.dashPathEffect(floatArrayOf(with(`$this$Canvas`) { Dp(4f).toPx() }, with(`$this$Canvas`) { Dp(6f).toPx() }))
                     for (level in 1..3) {
                         // The three gridlines sit at quarter heights of the plot band. With
@@ -141,10 +143,45 @@
                             pathEffect = dash
                         )
                     }
-                    // Candles take precedence over values for the point count. A single point gets
-                    // step = drawW.
+                    // Candles take precedence over values for the point count. Candles and bars
+                    // have a width of their own, so they stand in equal slots. Lines and areas run
+                    // from one edge of the plot to the other.
                     val count = if (interpolatedCandles.isNotEmpty()) interpolatedCandles.size else interpolatedValues.size
-                    val step = if (count > 1) drawW / (count - 1) else drawW
+                    val axis = TimeAxis(
+                        left = paddingLeft,
+                        width = drawW,
+                        count = count,
+                        slotted = interpolatedCandles.isNotEmpty() || series.kind == "bars"
+                    )
+                    // Only labels at an even stride are measured, which is never more than eleven.
+                    // For example, 20 labels give a stride of 3, which selects indices 0, 3 and so
+                    // on up to 18. Blank labels are left out, so they get no guide either.
+                    val labelStride = maxOf(1, series.labels.size / 6)
+                    val timeStyle = TextStyle(color = (theme as PelviVelTheme).muted, fontSize = 9.sp)
+                    val candidates = mutableListOf<TimeLabel>()
+                    series.labels.forEachIndexed { index, label ->
+                        if (index % labelStride == 0 && label.isNotBlank()) {
+                            candidates.add(
+                                placeTimeLabel(
+                                    layout = (text as TextMeasurer).measure(label, timeStyle),
+                                    pointX = axis.labelX(index, series.labels.size),
+                                    canvasWidth = `$this$Canvas`.size.width
+                                )
+                            )
+                        }
+                    }
+                    val timeLabels = thinTimeLabels(candidates, with(`$this$Canvas`) { Dp(6f).toPx() })
+                    // Each printed label gets a vertical guide at the x of its point. The guides
+                    // are fainter than the gridlines and lie behind the series.
+                    timeLabels.forEach { timeLabel ->
+                        `$this$Canvas`.drawLine(
+                            color = (theme as PelviVelTheme).muted.copy(alpha = 0.1f),
+                            start = Offset(timeLabel.pointX, paddingBottom),
+                            end = Offset(timeLabel.pointX, paddingBottom + drawH),
+                            strokeWidth = with(`$this$Canvas`) { Dp(1f).toPx() },
+                            pathEffect = dash
+                        )
+                    }
                     val upColor = primaryColor
                     val downColor = alertColor
                     // The pulse value changes only the alpha of the last candle and the halo
@@ -156,10 +193,11 @@
                         firstValue = interpolatedCandles.first().open
                         lastValue = interpolatedCandles.last().close
                         // Each body is 62% of its slot and at least 2dp wide. For example, drawW
-                        // 246 and 10 candles give 24.6 * 0.62 ≈ 15.25px.
-                        val bodyWidth = maxOf(with(`$this$Canvas`) { Dp(2f).toPx() }, (drawW / count) * 0.62f)
+                        // 246 and 10 candles give 24.6 * 0.62 ≈ 15.25px. It is centred in its slot,
+                        // so the first and last bodies stay inside the plot.
+                        val bodyWidth = maxOf(with(`$this$Canvas`) { Dp(2f).toPx() }, axis.slotWidth * 0.62f)
                         interpolatedCandles.forEachIndexed { index, candle ->
-                            val x = paddingLeft + (if (count > 1) index * drawW / (count - 1) else drawW / 2.0f)
+                            val x = axis.pointX(index)
                             // A candle whose close equals its open counts as rising.
                             val color = if (candle.close >= candle.open) upColor else downColor
                             // Candles whose index lies past the previous candle list are new, so
@@ -194,9 +232,9 @@
                             // and centred in it. For example, 4 values over 200px give slots of
                             // 50, bars 32 wide, and centres at 25, 75, 125 and 175 plus
                             // paddingLeft.
-                            val barWidth = (drawW / interpolatedValues.size) * 0.64f
+                            val barWidth = axis.slotWidth * 0.64f
                             interpolatedValues.forEachIndexed { index, value ->
-                                val x = paddingLeft + drawW * (index + 0.5f) / interpolatedValues.size
+                                val x = axis.pointX(index)
                                 // Each bar spans between its value and zero, so a negative value
                                 // draws below the baseline. Bars are at least 1px tall.
                                 val top = valueToY(paddingBottom, drawH, scaleMin, range, maxOf(value, 0f))
@@ -214,12 +252,12 @@
                             // point's height to the next and never overshoots vertically.
                             val path = Path()
                             interpolatedValues.forEachIndexed { index, value ->
-                                val x = paddingLeft + index * step
+                                val x = axis.pointX(index)
                                 val y = valueToY(paddingBottom, drawH, scaleMin, range, value)
                                 if (index == 0) {
                                     path.moveTo(x, y)
                                 } else {
-                                    val prevX = paddingLeft + (index - 1) * step
+                                    val prevX = axis.pointX(index - 1)
                                     val prevY = valueToY(paddingBottom, drawH, scaleMin, range, interpolatedValues[index - 1])
                                     val midX = (prevX + x) / 2.0f
                                     path.cubicTo(midX, prevY, midX, y, x, y)
@@ -231,8 +269,8 @@
                             if (series.kind == "area") {
                                 val areaPath = Path()
                                 areaPath.addPath(path)
-                                areaPath.lineTo(paddingLeft + (interpolatedValues.size - 1) * step, paddingBottom + drawH)
-                                areaPath.lineTo(paddingLeft, paddingBottom + drawH)
+                                areaPath.lineTo(axis.pointX(interpolatedValues.lastIndex), paddingBottom + drawH)
+                                areaPath.lineTo(axis.pointX(0), paddingBottom + drawH)
                                 areaPath.close()
                                 `$this$Canvas`.drawPath(
                                     areaPath,
@@ -246,7 +284,7 @@
                             `$this$Canvas`.drawPath(path, color, style = Stroke(width = with(`$this$Canvas`) { Dp(2.2f).toPx() }))
                             // The tip gets a halo whose radius (9dp * pulse) and alpha (0.25 *
                             // pulse) follow the pulse, plus a solid 3dp dot.
-                            val tipX = paddingLeft + (interpolatedValues.size - 1) * step
+                            val tipX = axis.pointX(interpolatedValues.lastIndex)
                             val tipY = valueToY(paddingBottom, drawH, scaleMin, range, interpolatedValues.last())
                             `$this$Canvas`.drawCircle(color.copy(alpha = pulse.value * 0.25f), radius = with(`$this$Canvas`) { Dp(9f).toPx() } * pulse.value, center = Offset(tipX, tipY))
                             `$this$Canvas`.drawCircle(color, radius = with(`$this$Canvas`) { Dp(3f).toPx() }, center = Offset(tipX, tipY))
@@ -278,25 +316,13 @@
                         cornerRadius = DrawUtils.ComposeUtils.cornerRadiusFromDp(4f, `$this$Canvas`)
                     )
                     `$this$Canvas`.drawText(layout, topLeft = Offset(paddingLeft + drawW + with(`$this$Canvas`) { Dp(8f).toPx() }, tagY - layout.size.height / 2.0f))
-                    if (series.labels.isNotEmpty()) {
-                        // Roughly every sixth label is drawn. For example, 20 labels give a stride
-                        // of 3, which draws indices 0, 3 and so on up to 18, seven labels in all.
-                        // Positions spread over drawW by label count, not by point count. A single
-                        // label sits at the left edge, because maxOf(1, ...) avoids a division by
-                        // zero.
-                        val stride = maxOf(1, series.labels.size / 6)
-                        series.labels.forEachIndexed { index, candle ->
-                            if (index % stride == 0) {
-                                val x = paddingLeft + index * drawW / maxOf(1, series.labels.size - 1)
-                                val timeLayout = text.measure(candle, TextStyle(color = (theme as PelviVelTheme).muted, fontSize = 9.sp))
-                                // Each label is centred on its x and placed 2dp above the bottom
-                                // edge of the canvas.
-                                `$this$Canvas`.drawText(
-                                    timeLayout,
-                                    topLeft = Offset(x - timeLayout.size.width / 2.0f, `$this$Canvas`.size.height - timeLayout.size.height - with(`$this$Canvas`) { Dp(2f).toPx() })
-                                )
-                            }
-                        }
+                    // The labels already have their x from the time axis. Each one is placed 2dp
+                    // above the bottom edge of the canvas.
+                    timeLabels.forEach { timeLabel ->
+                        `$this$Canvas`.drawText(
+                            timeLabel.layout,
+                            topLeft = Offset(timeLabel.left, `$this$Canvas`.size.height - timeLabel.layout.size.height - with(`$this$Canvas`) { Dp(2f).toPx() })
+                        )
                     }
                 }
                 Unit
@@ -328,4 +354,75 @@
             }
         }
     }
+
+    /**
+     * Places one measured label. It is centred on pointX and then moved just far enough to lie
+     * inside the canvas. A label wider than the canvas starts at its left edge.
+     */
+    private fun placeTimeLabel(layout: TextLayoutResult, pointX: Float, canvasWidth: Float): TimeLabel {
+        val centred = pointX - layout.size.width / 2.0f
+        val left = maxOf(0f, minOf(centred, canvasWidth - layout.size.width))
+        return TimeLabel(layout, pointX, left)
+    }
+
+    /**
+     * Keeps every n-th label, with the smallest n that leaves at least gap between neighbours. When
+     * no such n keeps two labels, only the first label remains.
+     */
+    private fun thinTimeLabels(labels: List<TimeLabel>, gap: Float): List<TimeLabel> {
+        for (stride in 1 until labels.size) {
+            val kept = labels.filterIndexed { position, _ -> position % stride == 0 }
+            if (kept.zipWithNext().all { (first, second) -> second.left - first.right >= gap }) {
+                return kept
+            }
+        }
+        return labels.take(1)
+    }
+
+    /**
+     * A measured time label. pointX is the x of the point it describes, and left is where its text
+     * starts, which differs from a centred position only near the canvas edges.
+     */
+    private class TimeLabel(
+        val layout: TextLayoutResult,
+        val pointX: Float,
+        val left: Float
+    ) {
+        val right: Float
+            get() = left + layout.size.width
+    }
+
+    /**
+     * The horizontal layout of one chart, shared by the series and its time labels. When slotted,
+     * each point sits at the centre of one of count equal slots. Otherwise the first point sits on
+     * the left edge and the last one on the right edge. count must be at least 1.
+     */
+    private class TimeAxis(
+        val left: Float,
+        val width: Float,
+        val count: Int,
+        val slotted: Boolean
+    ) {
+        val slotWidth: Float = width / count
+
+        // A single point gets step = width and sits on the left edge.
+        private val step: Float = width / maxOf(1, count - 1)
+
+        /**
+         * For example, 4 points over a width of 200 give 25, 75, 125 and 175 plus left when slotted.
+         */
+        fun pointX(index: Int): Float {
+            return if (slotted) left + width * (index + 0.5f) / count else left + index * step
+        }
+
+        /**
+         * Spreads labelCount labels evenly from the first point to the last. With one label per
+         * point, each label lands on its own point. A single label sits on the first point.
+         */
+        fun labelX(index: Int, labelCount: Int): Float {
+            val first = pointX(0)
+            val last = pointX(count - 1)
+            return first + (last - first) * index / maxOf(1, labelCount - 1)
+        }
+    }
 }
